NightInfo keeps the values of a single night in eight separate static maps, and each of its eight getters repeats the same lookup, load and exception handling around its own map. Nothing ties the eight values together, so adding a value or changing how a night is looked up means touching many places that must agree, and a mix-up between maps of the same type would compile. A night should be held as one unit and looked up in one place. Every getter must keep its signature, results, null returns and exceptions, and the data files must stay as they are.

What strikes me first is how much of this class is the same nine lines written out eight times. Each getter works out the start of the Julian day, asks its own map whether that key is present, calls readNightInfoForYear if it is not, wraps an IOException in a RuntimeException, and then reads the same map again. Only the name of the map differs from one getter to the next, and that name has to appear correctly twice in each body.

The cause is the storage. There are eight static maps, six from Date to Date and two from Date to Double, all keyed by the start of the night. The loop in readNightInfoForYear puts one value into every map for every row it handles. So the maps always describe the same set of nights once a load has finished, and the separate containsKey checks all ask the same question. The existing comment says as much: one year fills all eight at once.

That makes the structure more fragile than it needs to be. Six of the maps have the same type, so a getter that checks moonsetTimes and returns from moonriseTimes would compile and usually even look right, because both maps hold the key after a load. Adding a ninth value would need a new map, a new put and another copy of the lookup. I see no wrong pairing in the present lines; the point is that nothing but care prevents one.

The natural unit is the night, because a row of the file is a night. I want one map from the start of the night to a small private class, NightData, that holds the eight values in final fields. Being in the cache then means that all eight values are there together. No state is possible in which a night has its sunset cached but not its moon phase.

I considered keeping the eight maps and only pulling the lookup into a helper that takes a map as its argument. That would remove the repeated try and catch, but it leaves the parallel maps and the eight puts, and each getter would still choose its map by name from six of the same type. An enum of quantities with a nested map would go further, but it would hold Date and Double as Object and need casts in every getter. A plain class with typed fields is simpler and keeps the casts in one spot.

For the constructor of NightData I prefer passing the columns and the row index over passing eight values. Six Date arguments in a row would bring back the very risk I want to be rid of, since swapping two of them compiles. With the columns passed in, each field sits beside its column number: sunset is column 1, sunrise 2, evening twilight 3, morning twilight 4, moonrise 5, moonset 6, and the two phases 7 and 8. Those are the numbers the present puts use.

Column 0 stays the key and is read in the loop as it is now, so NightData does not carry it. The loop itself keeps its bounds. It starts at row 1, and the comment above it talks about row 0 being skipped. Whether that row deserves different treatment is a separate question that depends on how the yearly tables overlap, so I leave the start index and the comment alone.

The lookup becomes one private method, nightData, which contains what each getter does today: compute the key, check containsKey, load on a miss, wrap the IOException, return whatever the map holds. The getters then ask for the night and pick a field. The wrapping stays a RuntimeException with the IOException as its cause, so a caller that inspects the cause finds the same thing.

The one new case is a night for which the load brings no entry. Today the final get on the map returns null and the getter hands that on. With a record in between, reading a field straight off the result would throw a NullPointerException instead, so each getter has to test for a null night and return null itself. The fields for the moon phases are Double and not double, which keeps a null in the column from failing on unboxing while the cache is filled.

A null inside an existing night is a different matter and must not be confused with a miss. A night without a moonrise probably arrives from the parser as a null in column 5. Today moonriseTimes stores the key with a null value, containsKey says true, and no second load happens. In the new form the night is present with a null moonrise, so containsKey is again true and getMoonrise returns null without reading the file. This is also why I keep containsKey on the shared map as the test for a load and never look at the individual field.

Take a row whose night starts at 1262347200000, with sunset 1262369400000, no moonrise and a phase at sunset of 0.46. Under the present lines the loop puts that key into eight maps; getSunset returns the Date for 1262369400000, getMoonrise returns null and getMoonPhaseAtSunset returns 0.46. Under the new lines there is one entry for the key, and the three getters return the same three results from it. For a night that has no row at all, getSunset loads, finds nothing and returns null, and a second call loads again, in both forms.

The sharing between instances stays as well. The maps are static today and the single map is static too, so a year loaded through one NightInfo serves all of them. The Date objects handed out are still the cached ones, as now; I add no copying, because that would be a different decision. ObservationFeasibility builds a NightInfo from its resources directory and asks for nighttimeIntervals over a semester. Neither that constructor nor that method needs a change, since the getters keep their signatures.

The comment on the caches has to follow the code. It speaks of eight maps and of a miss in any of them, which stops being true, so it should describe one entry per night and a miss that loads the whole year. The comment on getSunset about a date with no row still holds as written, and so does the one about phases being rounded to two decimals.

A test should pin down the mapping more than anything else. I would write a small yearly table with eight clearly different values in one row after the first, then check that each getter returns its own column, which catches any swap. A second row without a moonrise and moonset should give null for those two and real values for the other six. A time whose night is absent from the table should give null from all eight getters and no exception. Because the cache is static, such a test should use a year no other test touches.

@@ -35,18 +35,43 @@
 	private File nightInfoDir;
 
 	/**
-	 * These caches are static, so all instances share them, keyed by the start of the Julian day
-	 * that contains the night. Loading one year fills all eight maps at once, so a miss in any map
-	 * triggers a load of the whole year.
-	 */
-	private static Map<Date, Date> sunsetTimes = new HashMap<Date, Date>();
-	private static Map<Date, Date> sunriseTimes = new HashMap<Date, Date>();
-	private static Map<Date, Date> eveningTwilightTimes = new HashMap<Date, Date>();
-	private static Map<Date, Date> morningTwilightTimes = new HashMap<Date, Date>();
-	private static Map<Date, Date> moonriseTimes = new HashMap<Date, Date>();
-	private static Map<Date, Date> moonsetTimes = new HashMap<Date, Date>();
-	private static Map<Date, Double> moonPhasesAtSunset = new HashMap<Date, Double>();
-	private static Map<Date, Double> moonPhasesAtSunrise = new HashMap<Date, Double>();
+	 * This cache is static, so all instances share it. It has one entry per night, keyed by the
+	 * start of the Julian day that contains the night. A miss triggers a load of the whole year.
+	 */
+	private static Map<Date, NightData> nights = new HashMap<Date, NightData>();
+
+	/**
+	 * The values of a single night, as stored in one row of a data file. Any value which is missing
+	 * in the row, such as the moonrise in a night without one, is null.
+	 */
+	private static class NightData {
+		private final Date sunset;
+		private final Date sunrise;
+		private final Date eveningTwilight;
+		private final Date morningTwilight;
+		private final Date moonrise;
+		private final Date moonset;
+		private final Double moonPhaseAtSunset;
+		private final Double moonPhaseAtSunrise;
+
+		/**
+		 * The column order is that of the lines written by outputNightInfo. Column 0 is the start
+		 * of the night; it serves as the cache key and isn't repeated here.
+		 * 
+		 * @param columns the file content, as a list of columns
+		 * @param rowIndex the row of the night
+		 */
+		private NightData(List<List<Object>> columns, int rowIndex) {
+			sunset = (Date)columns.get(1).get(rowIndex);
+			sunrise = (Date)columns.get(2).get(rowIndex);
+			eveningTwilight = (Date)columns.get(3).get(rowIndex);
+			morningTwilight = (Date)columns.get(4).get(rowIndex);
+			moonrise = (Date)columns.get(5).get(rowIndex);
+			moonset = (Date)columns.get(6).get(rowIndex);
+			moonPhaseAtSunset = (Double)columns.get(7).get(rowIndex);
+			moonPhaseAtSunrise = (Double)columns.get(8).get(rowIndex);
+		}
+	}
 
 	/**
 	 * The base directory must already exist; only the NightInfo subdirectory is created here, and
@@ -71,103 +96,66 @@
 	 * only triggers the read once per call.
 	 */
 	public Date getSunset(Date t) {
+		final NightData night = nightData(t);
+		return night != null ? night.sunset : null;
+	}
+
+	public Date getSunrise(Date t) {
+		final NightData night = nightData(t);
+		return night != null ? night.sunrise : null;
+	}
+
+	public Date getEveningTwilight(Date t) {
+		final NightData night = nightData(t);
+		return night != null ? night.eveningTwilight : null;
+	}
+	
+	public Date getMorningTwilight(Date t) {
+		final NightData night = nightData(t);
+		return night != null ? night.morningTwilight : null;
+	}
+	
+	public Date getMoonrise(Date t) {
+		final NightData night = nightData(t);
+		return night != null ? night.moonrise : null;
+	}
+	
+	public Date getMoonset(Date t) {
+		final NightData night = nightData(t);
+		return night != null ? night.moonset : null;
+	}
+	
+	/**
+	 * The phase is stored with two decimals, so values read back from file are rounded, e.g.
+	 * 0.4567 becomes 0.46.
+	 */
+	public Double getMoonPhaseAtSunset(Date t) {
+		final NightData night = nightData(t);
+		return night != null ? night.moonPhaseAtSunset : null;
+	}
+
+	public Double getMoonPhaseAtSunrise(Date t) {
+		final NightData night = nightData(t);
+		return night != null ? night.moonPhaseAtSunrise : null;
+	}
+
+	/**
+	 * Returns the values of the night in the Julian day containing the given time. The year's file
+	 * is loaded if the night isn't cached yet.
+	 * 
+	 * @param t
+	 * @return the values, or null if there are none for the night even after the load
+	 */
+	private NightData nightData(Date t) {
 		final Date startOfNight = AstronomicalData.beginningOfJulianDay(t);
-		if (!sunsetTimes.containsKey(startOfNight)) {
+		if (!nights.containsKey(startOfNight)) {
 			try {
 				readNightInfoForYear(startOfNight);
 			} catch (IOException ioe) {
 				throw new RuntimeException(ioe);
 			}
 		}
-		return sunsetTimes.get(startOfNight);
-	}
-
-	public Date getSunrise(Date t) {
-		final Date startOfNight = AstronomicalData.beginningOfJulianDay(t);
-		if (!sunriseTimes.containsKey(startOfNight)) {
-			try {
-				readNightInfoForYear(startOfNight);
-			} catch (IOException ioe) {
-				throw new RuntimeException(ioe);
-			}
-		}
-		return sunriseTimes.get(startOfNight);
-	}
-
-	public Date getEveningTwilight(Date t) {
-		final Date startOfNight = AstronomicalData.beginningOfJulianDay(t);
-		if (!eveningTwilightTimes.containsKey(startOfNight)) {
-			try {
-				readNightInfoForYear(startOfNight);
-			} catch (IOException ioe) {
-				throw new RuntimeException(ioe);
-			}
-		}
-		return eveningTwilightTimes.get(startOfNight);
-	}
-	
-	public Date getMorningTwilight(Date t) {
-		final Date startOfNight = AstronomicalData.beginningOfJulianDay(t);
-		if (!morningTwilightTimes.containsKey(startOfNight)) {
-			try {
-				readNightInfoForYear(startOfNight);
-			} catch (IOException ioe) {
-				throw new RuntimeException(ioe);
-			}
-		}
-		return morningTwilightTimes.get(startOfNight);
-	}
-	
-	public Date getMoonrise(Date t) {
-		final Date startOfNight = AstronomicalData.beginningOfJulianDay(t);
-		if (!moonriseTimes.containsKey(startOfNight)) {
-			try {
-				readNightInfoForYear(startOfNight);
-			} catch (IOException ioe) {
-				throw new RuntimeException(ioe);
-			}
-		}
-		return moonriseTimes.get(startOfNight);
-	}
-	
-	public Date getMoonset(Date t) {
-		final Date startOfNight = AstronomicalData.beginningOfJulianDay(t);
-		if (!moonsetTimes.containsKey(startOfNight)) {
-			try {
-				readNightInfoForYear(startOfNight);
-			} catch (IOException ioe) {
-				throw new RuntimeException(ioe);
-			}
-		}
-		return moonsetTimes.get(startOfNight);
-	}
-	
-	/**
-	 * The phase is stored with two decimals, so values read back from file are rounded, e.g.
-	 * 0.4567 becomes 0.46.
-	 */
-	public Double getMoonPhaseAtSunset(Date t) {
-		final Date startOfNight = AstronomicalData.beginningOfJulianDay(t);
-		if (!moonPhasesAtSunset.containsKey(startOfNight)) {
-			try {
-				readNightInfoForYear(startOfNight);
-			} catch (IOException ioe) {
-				throw new RuntimeException(ioe);
-			}
-		}
-		return moonPhasesAtSunset.get(startOfNight);
-	}
-
-	public Double getMoonPhaseAtSunrise(Date t) {
-		final Date startOfNight = AstronomicalData.beginningOfJulianDay(t);
-		if (!moonPhasesAtSunrise.containsKey(startOfNight)) {
-			try {
-				readNightInfoForYear(startOfNight);
-			} catch (IOException ioe) {
-				throw new RuntimeException(ioe);
-			}
-		}
-		return moonPhasesAtSunrise.get(startOfNight);
+		return nights.get(startOfNight);
 	}
 
 	/**
@@ -258,14 +246,7 @@
 		// of a year therefore reloads that file on every call.
 		for (int rowIndex = 1; rowIndex < data.get(0).size(); rowIndex++) {
 			Date t = (Date)data.get(0).get(rowIndex);
-			sunsetTimes.put(t, (Date)data.get(1).get(rowIndex));
-			sunriseTimes.put(t, (Date)data.get(2).get(rowIndex));
-			eveningTwilightTimes.put(t, (Date)data.get(3).get(rowIndex));
-			morningTwilightTimes.put(t, (Date)data.get(4).get(rowIndex));
-			moonriseTimes.put(t, (Date)data.get(5).get(rowIndex));
-			moonsetTimes.put(t, (Date)data.get(6).get(rowIndex));
-			moonPhasesAtSunset.put(t, (Double)data.get(7).get(rowIndex));
-			moonPhasesAtSunrise.put(t, (Double)data.get(8).get(rowIndex));
+			nights.put(t, new NightData(data, rowIndex));
 		}
 	}
 
